Song titles from SHOUTcast status pages come out garbled when the server doesn't send UTF-8. The status page body is always decoded as UTF-8, even when the server's Content-Type header names another charset, such as ISO-8859-1. Older servers commonly do this, so accented titles show replacement characters in the player. The lookup should decode the page in the charset the server declares. It should fall back to UTF-8 only when no usable charset is declared. Listener counts, bitrate and the null-on-failure behaviour must stay as they are.

Today `fetch` opens `/7.html` on the track's host and checks for a 200 response. It then reads the whole body with `Playlist.readAll` and builds the string with `new String(..., "UTF-8")` before handing it to `parse`. The charset is fixed in the code. Nothing looks at what the server says about its own body.

That matters for the last field. The six numbers and the commas are ASCII, and ASCII decodes the same in UTF-8 and in the Latin family. The song title is free text, and many SHOUTcast servers keep titles in ISO-8859-1 or windows-1252. They say so in the Content-Type header. Take a body holding "3,1,5,100,4,128,Caf" followed by the single byte 0xE9 and then " Song", with the header "text/html; charset=ISO-8859-1". Under UTF-8, a lone 0xE9 followed by a space is malformed, so the decoder puts U+FFFD there. `songTitle` comes out as "Caf\uFFFD Song". Decoded as the header asks, the same bytes give "Café Song". The numeric fields come out 3, 1, 5, 100, 4 and 128 either way.

The fix is to read the charset from `connection.getContentType()` and decode with it, keeping UTF-8 as the fallback. I want the header parsing in its own small static method next to `fetch` and `parse`. That way it can be tested without a server, the same way the existing test calls `parse` directly with a literal page. It takes the raw header value and returns a `Charset`. It never throws, so `fetch` keeps its shape: one decode call inside the existing try-with-resources.

One alternative would be to guess the encoding from the bytes, for example by trying UTF-8 and falling back to ISO-8859-1 on malformed input. That trusts heuristics over what the server states. It would also change results for servers that do send valid UTF-8 containing byte runs that merely look odd. Honouring the declared charset is the narrower change. It only does something different when the server has actually said something, so servers that send no charset keep today's decoding exactly.

The header parsing splits the value on semicolons and looks for a parameter whose name is "charset", ignoring case and whitespace. It strips surrounding double quotes from the value, since some servers send `charset="ISO-8859-1"`. Then it calls `Charset.forName`. That call can throw `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for a name this runtime doesn't know. Both are subclasses of `IllegalArgumentException`, so one catch covers them, and the method falls back to UTF-8. A header that is null, as `getContentType` returns when the server sends none, also gives UTF-8. So does a header with no charset parameter at all, like a bare "text/html". A failed charset lookup therefore never turns a readable page into null.

For the fallback I keep a class-level `Charset` built with `Charset.forName("UTF-8")` rather than reaching for `StandardCharsets`. The class extends `ActiveTask` with `doInBackground` and `onPostExecute`, so this probably runs on Android, where `StandardCharsets` is not available on older API levels. `Charset.forName("UTF-8")` works everywhere. UTF-8 is guaranteed to exist, so the constant cannot fail at class load.

Switching from the `String(byte[], String)` constructor to `String(byte[], Charset)` removes the one checked `UnsupportedEncodingException` the decode step could raise. The surrounding `catch (IOException e)` still has plenty to do for the connection and the read, so nothing about the error handling changes. A non-200 status still returns null before anything is read. The timeouts and the User-Agent are untouched.

Callers see no difference in types or nullness. `RemoteInfoTask` still gets null or a `TrackMetadata` from `fetch`. The task's `doInBackground` still swaps null for `TrackMetadata.empty()`. The callback in `Audio548142` still receives a non-null value. `parse` is unchanged, so the existing test that feeds it a three-field page and expects null stays as it is. The file header comment and the class Javadoc both describe how the page is read, so I update them to say the body is decoded in the declared charset, with UTF-8 as the fallback. Otherwise the header comment would keep implying the body goes straight to `parse` with no decoding choice.

For edge cases in the parser: the charset parameter may come before other parameters or after them. It may have spaces around the equals sign, or its name may be upper case, like "CHARSET=windows-1252"; all of these should be recognised. A value made of just two quote characters becomes an empty name, which `forName` rejects, so the result is UTF-8. A header with several charset parameters uses the first one, which is the common reading. A UTF-16 declaration would also be honoured. That is correct, because in that case the tags and commas really are two bytes each and would only decode properly in UTF-16.

A test should pin down the helper directly. A null header gives UTF-8, and so does "text/html". "text/html; charset=ISO-8859-1" gives ISO-8859-1, and the same result should hold when the value is quoted or the parameter name is upper case. "text/html; charset=no-such-set" falls back to UTF-8, as does an empty value. A further check can decode the 0xE9 byte sequence above with the returned charset, pass it to `parse`, and assert the title is "Café Song" while the six numbers stay the same.

@@ -1,7 +1,8 @@
 /*
  * Reads a SHOUTcast server's one-line status page for the host of a track url and turns it into
- * TrackMetadata. fetch does the HTTP request and hands the body to parse, and either step gives
- * null on any failure. The task's work step runs fetch on its first url and swaps a null for the
+ * TrackMetadata. fetch does the HTTP request, decodes the body in the charset the server's
+ * Content-Type names (UTF-8 when it names none that can be used) and hands it to parse, and either
+ * step gives null on any failure. The task's work step runs fetch on its first url and swaps a null for the
  * shared empty instance, so its callback never receives null. RemoteInfoTask calls fetch directly
  * to keep the null.
  */
@@ -11,11 +12,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads the SHOUTcast status page (7.html) of the server a track's url is on. Its line is
  * currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle.
- * A failed lookup gives TrackMetadata.empty().
+ * A failed lookup gives TrackMetadata.empty(). The page is decoded in the charset its Content-Type
+ * names, so titles from servers that send ISO-8859-1 or similar come out intact.
  */
 class ShoutcastTask extends ActiveTask<String> {
     interface Callback {
@@ -23,6 +26,9 @@
     }
 
     private final Callback callback;
+
+    /** Used when the server names no charset or one this runtime doesn't know. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     ShoutcastTask(Callback callback) {
         this.callback = callback;
@@ -43,8 +49,11 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // Older servers often keep titles in ISO-8859-1 and say so in the header; the numbers
+            // are ASCII and read the same either way.
+            Charset charset = charsetOf(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
-                return parse(new String(Playlist.readAll(in), "UTF-8"));
+                return parse(new String(Playlist.readAll(in), charset));
             }
         } catch (IOException e) {
             return null;
@@ -53,6 +62,33 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The charset named by a Content-Type header such as "text/html; charset=ISO-8859-1", or UTF-8
+     * when the header is missing, names no charset, or names one this runtime can't use.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // Some servers quote the value, as in charset="ISO-8859-1".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both a malformed name and one this runtime doesn't support.
+                    return UTF_8;
+                }
+            }
+        }
+        return UTF_8;
     }
 
     /** Parses a 7.html page; null when its line has fewer than seven fields or a bad number. */
